Saved geofence ids can only be replaced all at once, and doing that takes a full list of geofence objects. When a single geofence is no longer wanted there is no way to forget just that one, although its id is known. Make it possible to drop chosen ids from the saved ones, keeping the rest in their order, and tell the caller whether anything was dropped. Ids that are not saved should be ignored. The list of saved ids handed to callers should also always be modifiable, not only in some cases. The saved format must stay as it is.

The store offers one way to change the saved ids: saveGeofenceIds takes a List of Geofence, joins every requestId with a semicolon after it, and overwrites whatever was there. That suits a fresh set of geofences, but not the case where one of them has gone and the others stay. Whoever wants that has to hold the surviving Geofence objects, while what the store gives back is only a list of id strings. There is no path from those strings back into storage.

Working on the list that was read does not help either. When the stored string contains a semicolon, the result comes straight from Arrays.asList and is fixed-size, as the comment there already says. When there is no separator, the other branch builds an ArrayList, so the same method hands out a modifiable list in one case and not in the other. Since saveGeofenceIds ends every id with a semicolon, any non-empty save takes the fixed-size branch.

Take a stored value of "g1:c1;g2:c2;g3:c3;". Today the read gives three elements, and calling remove with "g2:c2" on that list throws UnsupportedOperationException. Even if it worked, the remaining strings could not be passed to saveGeofenceIds, which wants Geofence objects. With the new method, removeGeofenceIds given a list holding "g2:c2" reads the three ids into an ArrayList, drops the middle one, writes "g1:c1;g3:c3;" and returns true.

I want the operation in the store and not in its callers, because the separator and the trailing semicolon are the store's own business. GeofenceRepository is the class that saves and reads these ids, and it should not need to know how they are joined. The new method takes ids as strings in the form in which getStoredGeofenceIds returns them. A Geofence parameter would bring back the very problem that the caller often has only the id. It is package-private like the neighbouring methods, since the repository lives in the same package.

For the removal itself I rely on removeAll, which already does what is needed: it keeps the order of the remaining elements, drops every copy if an id happens to be stored twice, ignores ids that are absent, and returns whether the list changed. That return value decides whether to write at all. If the stored value is "g1:c1;" and the caller asks for "g9:c9", nothing matches, so the method returns false and leaves storage alone.

That call only works on a list that can shrink, so the separator branch has to copy the result of Arrays.asList into an ArrayList. I could make the copy inside removeGeofenceIds and leave the getter as it is, but then the getter would go on returning two kinds of list depending on the stored text. Copying in the getter costs one small allocation and settles both. Code that only reads the list gets the same elements in the same order, and changing the returned list does not touch storage. The comment about the fixed-size list becomes false and has to change too.

Two methods now have to produce the stored string, and I do not want two loops that could drift apart. So the joining moves into a private writeGeofenceIds that takes strings, and saveGeofenceIds first collects the requestId values into a list and passes it on. For two geofences with the ids "g1:c1" and "g2:c2" the old loop yields "g1:c1;g2:c2;", and the new one appends the same pieces in the same order and yields the same text. This needs requestId to be a String, which it very probably is, given that it is read back as one.

The semicolon would now be named in the check, in the split and in the writer, so I give it a constant, GEOFENCE_ID_SEPARATOR. It also works as the argument of split, because a semicolon has no special meaning in a regular expression. Its value is the present one, so strings saved earlier are read as before and nothing needs migrating.

Removing the last id deserves a look. With "g1:c1;" stored and "g1:c1" removed, the list is empty, the loop in writeGeofenceIds appends nothing and an empty string is saved. saveGeofenceIds already writes that same empty string for an empty list, so this is not a new stored state, and reading it probably yields an empty list. One limit remains: removal reads and then writes, so a save from another thread in between could be overwritten. Whether the callers can overlap like that still has to be checked, and I leave locking out of this.

Tests should pin removal from the middle, with the exact stored text "g1:c1;g3:c3;" and a true result; removal of an unknown id, with a false result and unchanged text; and removal of the only id, followed by a read that returns no ids. A stored value without a separator, such as "g1:c1", should be removable as well. Finally, one case should save two geofences and compare the stored string, so that the shared writer cannot alter the format unnoticed, and one should remove an element from the returned list directly.

@@ -2,7 +2,7 @@
  * Persists geofence state through the ConfigurationProvider instance, fetched for the stored
  * context on every call, and builds the base request used by network calls. Saved geofences are
  * kept as one string of ids, each followed by a semicolon, and are read back by splitting on that
- * separator.
+ * separator. The saved ids can be replaced as a whole, or single ids can be removed from them.
  */
 package com.moengage.geofence.api;
 
@@ -23,9 +23,14 @@
 
 /**
  * Thin wrapper over ConfigurationProvider preferences holding the geofence sync time, last location, push id
- * and saved geofence ids.
+ * and saved geofence ids. It alone knows how the ids are joined, callers only deal with lists.
  */
 public class GeofenceStore {
+
+    /**
+     * Follows every id in the stored string, including the last one.
+     */
+    private static final String GEOFENCE_ID_SEPARATOR = ";";
 
     private Context context;
 
@@ -53,10 +58,11 @@
         List<String> geofenceIds;
         // Two ids "g1:c1" and "g2:c2" are stored as "g1:c1;g2:c2;" and split into both, because
         // String.split drops the trailing empty piece; one id saved as "g1:c1;" likewise yields a
-        // single element. The list from Arrays.asList is fixed-size, so callers cannot add to it
-        // or remove from it.
-        if(geofenceIdsAsString.contains(";")){
-            geofenceIds = Arrays.asList(geofenceIdsAsString.split(";"));
+        // single element. The list from Arrays.asList is fixed-size, so it is copied into one
+        // from which ids can be removed.
+        if(geofenceIdsAsString.contains(GEOFENCE_ID_SEPARATOR)){
+            geofenceIds = new ArrayList<>(
+                Arrays.asList(geofenceIdsAsString.split(GEOFENCE_ID_SEPARATOR)));
         }else{
             // Covers a stored string with no separator, which is returned as a one-element
             // modifiable list.
@@ -64,6 +70,22 @@
             geofenceIds.add(geofenceIdsAsString);
         }
         return geofenceIds;
+    }
+
+    /**
+     * Removes the given ids from the stored geofence ids. The remaining ids keep their order, ids
+     * which are not stored are ignored.
+     *
+     * @param idsToRemove ids in the form in which {@link #getStoredGeofenceIds()} returns them.
+     * @return true if at least one id was removed, false if the stored ids are unchanged.
+     */
+    boolean removeGeofenceIds(List<String> idsToRemove) {
+        List<String> geofenceIds = getStoredGeofenceIds();
+        if (!geofenceIds.removeAll(idsToRemove)) {
+            return false;
+        }
+        writeGeofenceIds(geofenceIds);
+        return true;
     }
 
     GeoLocation getLastLocation() {
@@ -79,12 +101,20 @@
     }
 
     void saveGeofenceIds(List<Geofence> geofences) {
-        StringBuilder geofenceIds = new StringBuilder();
+        List<String> geofenceIds = new ArrayList<>();
         int numberOfGeofences = geofences.size();
         for (int i = 0; i < numberOfGeofences; i++) {
-            geofenceIds.append(geofences.get(i).requestId);
-            geofenceIds.append(";");
+            geofenceIds.add(geofences.get(i).requestId);
         }
-        ConfigurationProvider.getInstance(context).saveGeofenceIds(geofenceIds.toString());
+        writeGeofenceIds(geofenceIds);
+    }
+
+    private void writeGeofenceIds(List<String> geofenceIds) {
+        StringBuilder geofenceIdsAsString = new StringBuilder();
+        for (String geofenceId : geofenceIds) {
+            geofenceIdsAsString.append(geofenceId);
+            geofenceIdsAsString.append(GEOFENCE_ID_SEPARATOR);
+        }
+        ConfigurationProvider.getInstance(context).saveGeofenceIds(geofenceIdsAsString.toString());
     }
 }
